The image preprocessing for the classifier distorts photos. processBitmap forces every bitmap into a 384 by 384 square and then a 299 by 299 one, so non-square pictures are squashed. It also runs both resamplings without filtering and ignores how the photo is oriented. Sideways or wide shots therefore reach the model deformed and sometimes turned, which can only hurt predictions.

The classifier input should keep the picture's proportions and show its central region at 299 by 299. Callers that know a photo's orientation should be able to get it upright. Existing one-argument calls must keep working.

Today processBitmap does two blind resizes. It calls Bitmap.createScaledBitmap(origin, 384, 384, false) and then scales that intermediate to DESIRED_SIDE by DESIRED_SIDE, again with filtering off. The javadoc on DESIRED_SIDE admits this: the input is stretched to a SHORTER_SIDE square and then a DESIRED_SIDE square, "ignoring the aspect ratio". The constant's name promises something else, though. SHORTER_SIDE reads as "scale the shorter side to 384", and the pair 384 and 299 is the usual resize-then-centre-crop scheme. The code never crops; it just squeezes.

Take a 640x480 landscape photo. Under the present lines it becomes 384x384, shrunk by 0.6 horizontally and by 0.8 vertically. Then it becomes 299x299. Every round object in it turns into an ellipse before the model sees it.

Orientation is ignored as well. The adapter's getView passes files.get(0).getOrientation() to the image loader when it displays a cover, so the files probably carry an orientation in degrees that the pixels do not reflect. A portrait photo stored as 480x640 with orientation 90 goes through processBitmap on its side and squeezed to a square. The classifier then sees a tilted, deformed picture.

What I want is a centre crop that keeps the proportions. The output should show exactly the region that a DESIRED_SIDE square from the middle of the image would show, once the image is scaled so its shorter side is SHORTER_SIDE. The obvious way the constants suggest is two steps: scale the shorter side to 384, then cut 299x299 from the middle. I reject that ordering because the intermediate can be huge for extreme aspect ratios. A 4000x10 strip would first become 153600x384, which no device should allocate. Instead I compute the same region directly in the original. The square side there is the shorter side times DESIRED_SIDE over SHORTER_SIDE. I cut that square from the middle and scale it once to DESIRED_SIDE. The geometry is the same, there is one resampling instead of two, and the temporary bitmap is never larger than the crop.

For 640x480 the shorter side is 480, and 480 times 299 over 384 is 373.75, which rounds to 374. The offsets are (640 − 374) / 2 = 133 and (480 − 374) / 2 = 53. A 374x374 square from (133, 53) is then scaled to 299x299. The two-step scheme would give a 512x384 image cropped at (106, 42). Dividing by the 0.8 scale factor gives 132.5 and 52.5, the same region up to half a pixel. The model now sees the middle of the photo at its true proportions, minus a margin on every side.

Orientation gets handled in the same pass. A centre square rotated by a quarter turn is still the centre square, so I can crop first and rotate only the small square. That saves rotating the whole photo. Bitmap.createBitmap already takes a source region plus a Matrix, so cropping and turning happen in one call. For the 480x640 portrait with orientation 90, the square is again 374 pixels. It starts at (53, 133), is turned 90 degrees clockwise, and is scaled to 299x299, upright.

I normalise the orientation with ((orientation % 360) + 360) % 360, so −90 and 270 behave alike. Only non-zero multiples of 90 rotate. Any other value is treated as 0, and I say so in the javadoc. Rotating by, say, 45 degrees would produce a larger bounding box with transparent corners. The final scale would then shrink the content again, which is worse than not rotating. The orientations the files carry are probably always quarter turns anyway.

I also switch filtering on in every step. With filter false, downscaling 374 to 299 just drops pixels and aliases fine texture. That is one more way the present input differs from what a photo actually looks like. The price is slightly different pixel values for the same input. That is part of the point: the preprocessing changes as a whole, and anyone comparing outputs bit for bit before and after should expect a difference.

processBitmap is public and static, so other code probably calls it with decoded photos. I keep the one-argument form with the same signature. It now delegates with orientation 0, so existing calls compile and still get a 299x299 bitmap, now undistorted. The two-argument form is new and lets callers holding a LocalFile pass its orientation. The activity test only builds and sets up the activity and never touches this method, so it is unaffected.

Bitmap lifetimes need care. The present code leaves its 384x384 intermediate for the collector. I recycle the intermediate square, but only when it is neither origin nor the returned bitmap. createBitmap can hand back the source itself when the region is the whole of an immutable bitmap and no matrix is given. createScaledBitmap returns its input when the size already matches, which happens when the shorter side is 384 and the square is exactly 299. origin itself is never recycled, because it belongs to the caller.

The result is never origin. The square is smaller than the shorter side unless that side is one or two pixels, and the scale produces 299x299 from anything else. The crop side goes through a small helper that rounds and clamps it between 1 and the shorter side. A 1x1 bitmap therefore still yields a valid 1x1 square, scaled up to 299x299, rather than a zero-sized region that would throw.

Odd differences between the sides give a half-pixel bias. (w − side) / 2 uses integer division, so the crop sits at most half a pixel left of or above the exact centre. That is invisible to the model and matches how the offsets are written elsewhere in Android code.

The comments have to follow the code. The class header says processBitmap resizes to 299 by 299. It should now say that the bitmap is turned upright and centre-cropped as if its shorter side were scaled to 384. The javadoc on DESIRED_SIDE currently states the stretching as fact, and the Chinese comment above processBitmap describes the 384x384-then-299x299 path. Both would become false, so I replace them with descriptions of the crop. I also document SHORTER_SIDE's real role. The only new import is android.graphics.Matrix, which is part of the platform.

A test should pin down four things. First, a 640x480 input gives a 299x299 result that is a different object from the input, and the input is not recycled afterwards. Second, a 480x640 input with orientation 90 also gives 299x299. Third, with real graphics, an image whose left and right thirds are a distinct colour shows only the middle colour after processing, and a vertical stripe comes out horizontal after a 90 rotation. Fourth, degenerate sizes such as 1x1 and a long 4000x10 strip return 299x299 without throwing. Under Robolectric the pixel assertions depend on the graphics shadows, so the size and identity checks are the dependable core.

@@ -4,13 +4,15 @@
  * Otherwise each is created on its first selection and added under a tag. Each switch hides every
  * existing fragment and then shows or adds the chosen one in a single transaction. initAdapter
  * takes LocalImageHelper's update list and folder map and builds a FolderAdapter, which orders
- * folders by ExtraKey.categoryStrs and fills folderNames. processBitmap resizes a bitmap to 299 by
- * 299.
+ * folders by ExtraKey.categoryStrs and fills folderNames. processBitmap turns a bitmap upright by an
+ * optional orientation and takes a 299 by 299 centre crop of it as if its shorter side were scaled
+ * to 384, keeping the aspect ratio.
  */
 package com.alsania.imageclassify.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
@@ -48,10 +50,14 @@
 public class MainActivity2 extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     //输入图像尺寸
+    /**
+     * Length the shorter side of an input would be scaled to, keeping its aspect ratio, before the
+     * DESIRED_SIDE centre crop is taken.
+     */
     static final int SHORTER_SIDE = 384;
     /**
-     * processBitmap stretches each input to a SHORTER_SIDE square and then to a DESIRED_SIDE
-     * square, ignoring the aspect ratio.
+     * Side of the square that processBitmap cuts from the middle of the image; the parts of the
+     * longer side outside it are dropped instead of being squeezed in.
      */
     static final int DESIRED_SIDE = 299;
     private static final String WARNING = "无对应分类";
@@ -375,14 +381,52 @@
         return isDestroy;
     }
 
-    // 先缩放到384x384，再缩放到299x299
+    /**
+     * Same as processBitmap(origin, 0), for bitmaps that are already upright.
+     */
     public static Bitmap processBitmap(Bitmap origin) {
-        // Example: a 640x480 bitmap becomes 384x384, then 299x299, with filtering off in both
-        // steps.
-        int w = SHORTER_SIDE;
-        int h = SHORTER_SIDE;
-        Bitmap bmp = Bitmap.createScaledBitmap(origin, w, h, false);
-
-        return Bitmap.createScaledBitmap(bmp,DESIRED_SIDE,DESIRED_SIDE,false);
+        return processBitmap(origin, 0);
+    }
+
+    /**
+     * Prepares a bitmap for the classifier without distorting it. The result shows the same region
+     * as a DESIRED_SIDE centre crop of the image scaled so that its shorter side is SHORTER_SIDE: a
+     * square of DESIRED_SIDE / SHORTER_SIDE of the shorter side is cut from the middle of origin,
+     * turned clockwise by orientation degrees, and scaled with filtering to DESIRED_SIDE by
+     * DESIRED_SIDE. Example: a 640x480 bitmap gives a 374x374 square starting at (133, 53), which
+     * then becomes 299x299. Orientation values that are not a multiple of 90 are treated as 0.
+     * The returned bitmap is never origin, and origin is never recycled.
+     */
+    public static Bitmap processBitmap(Bitmap origin, int orientation) {
+        int w = origin.getWidth();
+        int h = origin.getHeight();
+        int side = cropSide(Math.min(w, h));
+        int x = (w - side) / 2;
+        int y = (h - side) / 2;
+
+        int degrees = ((orientation % 360) + 360) % 360;
+        Bitmap square;
+        if (degrees != 0 && degrees % 90 == 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            square = Bitmap.createBitmap(origin, x, y, side, side, matrix, true);
+        } else {
+            square = Bitmap.createBitmap(origin, x, y, side, side);
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(square, DESIRED_SIDE, DESIRED_SIDE, true);
+        // The intermediate square is only freed when it is neither the caller's bitmap nor the
+        // result itself.
+        if (square != origin && square != result) {
+            square.recycle();
+        }
+        return result;
+    }
+
+    // Side of the centre square in the original image: DESIRED_SIDE / SHORTER_SIDE of the shorter
+    // side, at least one pixel and at most the shorter side itself.
+    private static int cropSide(int shorter) {
+        int side = Math.round((float) shorter * DESIRED_SIDE / SHORTER_SIDE);
+        return Math.max(1, Math.min(shorter, side));
     }
 }
